Channels added to a group after it has started are never started by the group, because a second start is refused. Let a running group bring up its late channels, each only once, so it keeps owning their whole lifecycle. Everything else should behave as before.

The loop in start walks the channels list once, and the compare-and-set on started lets that happen a single time. A channel that joins the list after the loop ends therefore has no way to be started through the group: calling start again fails with "Channels can not be started more than once." The caller has to remember to start that one channel directly, although the group is meant to own it.

I want a separate, explicit call for this. Starting a channel at the moment it is registered looks shorter, but whoever receives it probably still has to attach consumers before it runs, so the group cannot pick the right moment by itself. Relaxing the check in start is no better, since refusing a second start is deliberate. So start keeps its check, and startLateChannels covers what has joined since. It requires that the group has been started and has not been stopped, and it reports violations through Helpers.checkArgument as start does.

Both calls need to know how far the group has got, so I keep startedCount and share one loop between them. Order stays the order of the list, and the size is still read on every pass. The count moves forward before each channel's start is called, so a channel whose start throws is not attempted twice; the exception still propagates, and a later startLateChannels goes on with the next channel. The count is a plain int and the list is an ArrayList, so the Javadoc asks that the call not overlap with start or with registration on another thread.

Take three channels, a start, then a fourth channel. Today the fourth stays idle and another start throws. With the new call, startedCount is 3 after start, startLateChannels starts only the fourth and leaves the count at 4, and repeating it does nothing. A test should pin that down, along with the refusals before start and after stop, and start still failing the second time.

@@ -13,6 +13,8 @@
     private final ArrayList<Channel> channels = Helpers.newArrayListWithCapacity(5);
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    // How many channels, counted from the front of the list, have been told to start.
+    private int startedCount = 0;
     public final String prefix;
     /**
      * This is read each time a channel is created, so replacing it affects only channels made
@@ -71,8 +73,24 @@
         Helpers.checkArgument(started.compareAndSet(false, true),
                 "Channels can not be started more than once.");
 
-        for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).start();
+        startPending();
+    }
+
+    /**
+     * Starts the channels that joined the group after start, in the order they were registered.
+     * Does nothing if there are none. Must not overlap with start or with registration on another
+     * thread.
+     */
+    public final void startLateChannels() {
+        Helpers.checkArgument(started.get(), "Channels have not been started yet.");
+        Helpers.checkArgument(!stopped.get(), "Channels have already been shutdown.");
+        startPending();
+    }
+
+    private void startPending() {
+        while (startedCount < channels.size()) {
+            // Counted before the call, so a channel that fails to start is not started again.
+            channels.get(startedCount++).start();
         }
     }
 
